The migration test only checks that the plain file ends up empty and the target file ends up with five entries. A migration that changed a value, or stored an int as a long or a float as a string, would still pass. Nothing covers the keys the store's own setters write, reads and writes after the store has moved to the new file, or running the migration twice. Migration touches every user's saved settings, so these cases need pinning: every value and its type, the store's real keys, and behaviour once the move is done.

Today the migration test writes one value of each type into the plain file: int 1 under i, boolean true under b, long 2 under l, float 1.5f under f and string v under s. It then reassigns store.preferences to a file named encrypted and calls migratePreferences. The only checks are that the plain file's getAll is empty and that the target's getAll has size 5. That proves five keys arrived. It says nothing about what they hold or what type they were stored as.

That gap matters because a copy that loses type information is an easy mistake to make. If the loop wrote f back as the string "1.5", the target would still have five keys, the plain file would still be empty, and the test would pass. SharedPreferences then throws a ClassCastException the first time real code calls getFloat on that key. The same goes for an int widened to a long, which would make every getInt on a migrated key fail. So the first step is to read each moved value back through its own typed getter. With the values put today, the target must answer getInt("i", 0) with 1, getBoolean("b", false) with true, getLong("l", 0L) with 2, getFloat("f", 0f) with 1.5f and getString("s", null) with v. The size-5 check stays as part of that.

I also want the five-value set-up and its checks in a pair of static helpers, putEveryType and assertEveryType. The same seed and the same checks are needed for a second-run case, and duplicating a chain of five puts and six asserts in two tests invites them to drift. The existing migration test keeps its name and its assertions. It just routes through the helpers, so nothing it checked before is loosened.

Switching the store to the target file is a two-line dance in the existing test: remember store.preferences as plain, then assign the file named encrypted. Every new migration case needs it, so it becomes a private method, pointStoreAtTarget, that returns the plain file. Before switching, it asserts that the file it is leaving is the very object the context hands out for preference_file_key. Without that, a test could seed values somewhere else and the migration checks would be measuring the wrong source. The name of the target file goes into a constant so the cases cannot disagree about it. The fallback test already computes that plain file inline for its assertSame, so I give it a small plainFile helper and use it there as well. The assertion stays the same; only the expression moves.

The seeded keys i, b, l, f and s are artificial. The keys that matter to users are the ones the store writes itself. From the other tests I know of several. setCurrentMode leaves the prior mode under PREVIOUS_MODE. setMenuId puts the replaced id, 1 in a fresh app, under old_menu_id. setAccessToken writes access_token. setAddressApipStatus with FAILURE writes int 0 under address_apip_status. setFirstLaunch and setCurrency produce IS_FIRST_LUNCH and Currency keys. A case that calls those setters, points the store at the target and migrates can then check each of them in the target. The values are checked where the other tests already pin them: DELIVERY, 1, t1 and 0. For IS_FIRST_LUNCH and Currency only presence is checked, because no test shows what value or type those setters store. I won't assert a size for the target here. The setters probably write other keys too, for example the current mode itself, and I don't want the test to depend on how many there are.

A second thing real data exercises is the JSON-backed lists. The instruction list is stored as a JSON string under CURRENT_USER_INSTRUCTION, with its keep-for-future flag under INSTRUCTION_FOR_FUTURE, both in store.preferences as the list test shows. I seed "[{},{}]" and true exactly as that test does, then migrate. After that getCurrentUserInstructions must still report 2, and moveCurrentInstructionsToSaved must still leave 2 saved and 2 current, as the unmigrated test establishes. This shows the string survives intact enough to parse and the boolean keeps its type. If the flag arrived as a string, the move would probably throw or take the wrong branch. I put this case next to the list test it mirrors, not among the other migration cases, so the two instruction checks sit together.

Running migration twice is a plausible real event, for example a later start that calls it again. After the first run the plain file is empty, so a second run has nothing to move. The requirement is that it leaves the target alone: the target still passes assertEveryType and the plain file stays empty. I deliberately do not add a case where the target already holds unrelated keys before the first run. Whether migration should skip, merge or overwrite in that situation is a design question the current tests do not settle, and I don't want to invent the answer.

Writes made after migration are the last gap. Once store.preferences points at the target, the setters should write there, and the per-key rules should carry over unchanged. The case sets token t1 in the plain file, migrates, then calls setAccessToken with an empty string. Under the existing rule that is ignored, so t1 must still be what the target holds. Then t2 is set and two mode changes are made, and the target must show access_token t2 and PREVIOUS_MODE DELIVERY. Finally the plain file must contain neither access_token nor PREVIOUS_MODE. I check those two keys and not that the plain file is wholly empty. Other parts of the app might still keep something in that file, and that is not what this case is about.

To put two of these cases in concrete terms, take the float seed first. Under the current lines, a migration storing "1.5" passes both checks, an empty plain file and five keys in the target. Under the new lines, getFloat("f", 0f) on the target throws a ClassCastException and the test fails. Now take the empty-token case after migration. Today nothing runs it. With the new case, t1 must survive the empty set and t2 must replace it, so a setter that still held on to the plain file would fail on the t2 check.

Edge cases I keep in mind: the float comparison uses a delta of 0f, which is right because 1.5f is exact in binary and must come back unchanged. The long check passes 2L so the overload is assertEquals(long, long) and the types are compared strictly. The typed getters themselves do the type check, because SharedPreferences casts the stored object, so no separate instanceof checks are needed.

No imports are needed. SharedPreferences, App, R, Result, HashSet and the Assert statics are all already imported, and everything the new cases call on the store is already called elsewhere in this class in the same way. The startApp helper used elsewhere in the test package is untouched, so its callers get the same freshly started store.

The class comment describes what the tests pin. I extend it to name the migration cases and the new file helpers, so it doesn't undersell what the tests cover.

@@ -5,7 +5,10 @@
  * store's setters and reads values back, either through its getters or straight from its
  * preferences field. Together they pin the defaults, the per-key write rules, the JSON-backed
  * lists, the guest and signed-in user slots, and the migration from one SharedPreferences file to
- * another. The q and json helpers let test JSON be written with single quotes.
+ * another. The migration cases check every moved value with its type, the keys the store's own
+ * setters write, reads and writes made once the store points at the new file, and a second run.
+ * The q and json helpers let test JSON be written with single quotes, and the file helpers set up
+ * the plain and target files that migration moves between.
  */
 package app.lib.core.shared.common.support;
 
@@ -41,6 +44,9 @@
      * Assigned afresh in setUp from startApp, so no test sees another's instance.
      */
     private PreferenceStore store;
+
+    /** The second file that the migration cases point the store at. */
+    private static final String TARGET_FILE = "encrypted";
 
     /** Starts the app afresh (statics outlive a test); the store is then taken as the app gets it. */
     static PreferenceStore startApp() {
@@ -62,6 +68,41 @@
     static <T> T json(String json, Class<T> type) {
         // Parses with a new Gson each call; only the fields the JSON names are set on the result.
         return new Gson().fromJson(q(json), type);
+    }
+
+    /** The plain file named by preference_file_key, as the context hands it out. */
+    static SharedPreferences plainFile() {
+        return App.context.getSharedPreferences(App.context.getString(R.string.preference_file_key), 0);
+    }
+
+    /**
+     * Points the store at the migration target and returns the plain file it used until now, which
+     * still holds whatever was written to it.
+     */
+    private SharedPreferences pointStoreAtTarget() {
+        SharedPreferences plain = store.preferences;
+        // The file being left must be the real plain file, or the migration would move nothing.
+        assertSame(plainFile(), plain);
+        store.preferences = App.context.getSharedPreferences(TARGET_FILE, 0);
+        return plain;
+    }
+
+    /** Puts one value of each SharedPreferences type: int, boolean, long, float and string. */
+    static void putEveryType(SharedPreferences preferences) {
+        preferences.edit().putInt("i", 1).putBoolean("b", true).putLong("l", 2L).putFloat("f", 1.5f).putString("s", "v").apply();
+    }
+
+    /**
+     * Checks that exactly the five values from putEveryType are present, each read back through the
+     * getter for its own type, so a value stored under another type fails with ClassCastException.
+     */
+    static void assertEveryType(SharedPreferences preferences) {
+        assertEquals(5, preferences.getAll().size());
+        assertEquals(1, preferences.getInt("i", 0));
+        assertTrue(preferences.getBoolean("b", false));
+        assertEquals(2L, preferences.getLong("l", 0L));
+        assertEquals(1.5f, preferences.getFloat("f", 0f), 0f);
+        assertEquals("v", preferences.getString("s", null));
     }
 
     @Before
@@ -91,7 +132,7 @@
         // With no other file set up, the store falls back to the plain file named by
         // preference_file_key; assertSame checks it holds the very object the context returns for
         // that name.
-        assertSame(App.context.getSharedPreferences(App.context.getString(R.string.preference_file_key), 0), store.preferences);
+        assertSame(plainFile(), store.preferences);
         // With nothing stored, each of these getters returns its built-in default.
         assertEquals("SAR", store.getCurrency());
         assertEquals("Saudi Arabia", store.getCountryName());
@@ -216,6 +257,20 @@
     }
 
     @Test
+    public void instructionsReadBackAfterMigration() {
+        store.preferences.edit().putString("CURRENT_USER_INSTRUCTION", "[{},{}]").putBoolean("INSTRUCTION_FOR_FUTURE", true).apply();
+        SharedPreferences plain = pointStoreAtTarget();
+        store.migratePreferences(App.context);
+        assertTrue(plain.getAll().isEmpty());
+        // The JSON list and the flag now come from the target file, so the getter and the move
+        // behave as they do before migration.
+        assertEquals(2, store.getCurrentUserInstructions().size());
+        store.moveCurrentInstructionsToSaved();
+        assertEquals(2, store.getSavedInstructions().size());
+        assertEquals(2, store.getCurrentUserInstructions().size());
+    }
+
+    @Test
     public void addressTypeConfigsFallBackToDefaults() {
         String key = "COUNTRY_SPECIFIC_DATA";
         // With no stored data the default configs apply; the second of them has two subtypes.
@@ -254,16 +309,49 @@
 
     @Test
     public void migrationMovesEveryTypeOutOfThePlainFile() {
-        SharedPreferences plain = store.preferences;
-        // Stores one value of each SharedPreferences type: int, boolean, long, float and string.
-        plain.edit().putInt("i", 1).putBoolean("b", true).putLong("l", 2L).putFloat("f", 1.5f).putString("s", "v").apply();
+        // Stores one value of each SharedPreferences type in the plain file.
+        putEveryType(store.preferences);
         // Pointing the store at a second file makes that file the migration target, while plain
         // still holds the values.
-        store.preferences = App.context.getSharedPreferences("encrypted", 0);
-        // All five entries are copied into the target file and the plain file is emptied.
+        SharedPreferences plain = pointStoreAtTarget();
+        // All five entries are copied into the target file, each with its value and type, and the
+        // plain file is emptied.
         store.migratePreferences(App.context);
         assertTrue(plain.getAll().isEmpty());
-        assertEquals(5, store.preferences.getAll().size());
+        assertEveryType(store.preferences);
+    }
+
+    @Test
+    public void migrationCarriesTheKeysTheStoresOwnSettersWrite() {
+        // Written through the setters, so the keys and types are the ones the store itself uses.
+        store.setCurrentMode("DELIVERY");
+        store.setCurrentMode("CARHOP");
+        store.setMenuId(7);
+        store.setAccessToken("t1");
+        store.setAddressApipStatus(Result.Status.FAILURE);
+        store.setFirstLaunch(false);
+        store.setCurrency("KWD");
+        SharedPreferences plain = pointStoreAtTarget();
+        store.migratePreferences(App.context);
+        assertTrue(plain.getAll().isEmpty());
+        assertEquals("DELIVERY", store.preferences.getString("PREVIOUS_MODE", null));
+        assertEquals(1, store.preferences.getInt("old_menu_id", 0));
+        assertEquals("t1", store.preferences.getString("access_token", null));
+        assertEquals(0, store.preferences.getInt("address_apip_status", -1));
+        assertTrue(store.preferences.contains("IS_FIRST_LUNCH"));
+        assertTrue(store.preferences.contains("Currency"));
+    }
+
+    @Test
+    public void aSecondMigrationChangesNothing() {
+        putEveryType(store.preferences);
+        SharedPreferences plain = pointStoreAtTarget();
+        store.migratePreferences(App.context);
+        // The plain file is already empty, so running again has nothing to move and must leave
+        // what the first run copied as it is.
+        store.migratePreferences(App.context);
+        assertTrue(plain.getAll().isEmpty());
+        assertEveryType(store.preferences);
     }
 
     @Test
@@ -281,4 +369,22 @@
         CountryConfig.instance.preferences = null;
         store.processCountryValidations(list);
     }
+
+    @Test
+    public void writesAfterMigrationLandInTheTarget() {
+        store.setAccessToken("t1");
+        SharedPreferences plain = pointStoreAtTarget();
+        store.migratePreferences(App.context);
+        // The empty-token rule still applies in the target: the migrated t1 is kept.
+        store.setAccessToken("");
+        assertEquals("t1", store.preferences.getString("access_token", null));
+        store.setAccessToken("t2");
+        store.setCurrentMode("DELIVERY");
+        store.setCurrentMode("CARHOP");
+        assertEquals("t2", store.preferences.getString("access_token", null));
+        assertEquals("DELIVERY", store.preferences.getString("PREVIOUS_MODE", null));
+        // None of these writes reach the plain file.
+        assertFalse(plain.contains("access_token"));
+        assertFalse(plain.contains("PREVIOUS_MODE"));
+    }
 }
